In the duration-based advance-charge breakdown (adapter type 2), each goods row shows its TotalMinutes value as bare text after the "时长: " label, with no unit. A row reads "时长: 90", so staff cannot tell whether that means minutes or hours. Longer sessions are also hard to read at a glance. Each duration row should read as hours and minutes, for example "1小时30分钟" or "2小时". Values that are not a plain whole number of minutes should still appear exactly as they arrive, and missing values should still show as empty text.

When adapterType is 2, onBindViewHolder hides tvGoodsprice. It then copies advanceChargeGoods.TotalMinutes into tvGoodscount behind the "时长: " label, and uses empty text when the field is null. The field name says the value counts minutes, but the row never says so. The quantity rows get a formatted number and the price and subtotal rows get a currency mark. The duration row gets no formatting at all. That is the gap I want to close. The breakdown is read-only, and a duration with no unit is the one figure on these rows that can be misread.

The adapter type comes from the bean's Type when the breakdown screen builds the adapter. So every goods row on a type 2 screen goes through this branch, and every one of them shows the raw count today. Examples: "90" gives "时长: 90", "45" gives "时长: 45", and "120" gives "时长: 120".

I will convert the text in a small private static helper inside the adapter, next to the other display rules. The helper trims the text and parses it as an int. If that works and the result is not negative, it splits the total into hours and minutes:
- a total under an hour shows minutes only,
- a whole number of hours shows hours only,
- anything else shows both.
With the new code, "90" gives "时长: 1小时30分钟", "45" gives "时长: 45分钟", "120" gives "时长: 2小时", and "0" gives "时长: 0分钟".

The fallback matters more than the happy path. TotalMinutes is a String, so I cannot be sure the server always sends a bare integer. It may send a decimal such as "90.5", or text that already carries a unit. In those cases Integer.parseInt throws NumberFormatException, and the helper returns the original text unchanged, which is what the row shows today. This way a value that is already labelled never ends up with two units, and nothing that displays today turns into a wrong number. Negative counts take the same fallback rather than producing odd text such as a negative hour. A null value gives empty text, and so does an empty string, because parseInt rejects it and the helper returns it unchanged. So the label-only row for missing data stays as it is.

I considered putting the arithmetic inline in the type 2 branch. Doing so would swell a bind method that is otherwise a flat list of setText calls. It would also make the parse failure path hard to read next to the visibility handling. CommonUtils already handles the money and quantity formatting, but I should not assume it has a duration formatter. I would also rather not add one to a shared utility for one screen, so the helper stays private to this adapter. Because the helper handles null itself, the local null fallback in the branch can go.

Nothing else in the bind changes. The price view is still GONE for type 2 and VISIBLE otherwise. The subtotal and footer still use the same TotalMoney formatting. The vTop rule for position 0 is untouched, and non-type-2 rows do not run the helper at all. The constructor signature stays the same, so the existing call site compiles and behaves as before apart from the duration text.

Some comments become inaccurate and need updating. The comment above the type 2 branch says the count view shows TotalMinutes with an empty fallback. It should now say the count view shows TotalMinutes as hours and minutes, falling back to the raw text. The class header comment and the adapterType javadoc describe type 2 as showing duration. Both should say the duration is written as hours and minutes.

A unit test of the helper should pin down these cases:
- "90" gives 1小时30分钟, "45" gives 45分钟, "120" gives 2小时 and "0" gives 0分钟.
- Surrounding spaces, as in " 90 ", are trimmed before parsing.
- null and "" give "".
- "90.5" and "-5" come back unchanged.

@@ -3,7 +3,8 @@
  * footer that shows its TotalMoney. getItemViewType marks the final position as type 1, and
  * onCreateViewHolder and the ViewHolder use that type to choose which layout and views to set up.
  * Goods rows show labelled name, quantity or duration, unit price and subtotal text. adapterType
- * is fixed at construction, and the value 2 shows duration in place of quantity and price. Nothing
+ * is fixed at construction, and the value 2 shows duration, written as hours and minutes, in place
+ * of quantity and price. Nothing
  * here changes the beans or responds to taps.
  */
 package com.lanrobex.app.business.NewRoomConsume.adapter;
@@ -32,8 +33,8 @@
     private List<AdvanceChargeLogBean.AdvanceChargeGoods> dataList;
 
     /**
-     * Set only by the constructor; 2 selects the duration display, and any other value shows
-     * quantity and unit price.
+     * Set only by the constructor; 2 selects the duration display, written as hours and minutes,
+     * and any other value shows quantity and unit price.
      */
     private int adapterType;
 
@@ -74,13 +75,12 @@
             if (goodsName == null) goodsName = "";
             holder.tvGoodsname.setText("商品名称：" + goodsName);
 
-            // With 2, the price view is hidden and the count view shows TotalMinutes, which falls
-            // back to empty text when null.
+            // With 2, the price view is hidden and the count view shows TotalMinutes as hours and
+            // minutes; text that is not a whole number of minutes is shown as it stands, and null
+            // falls back to empty text.
             if (adapterType == 2) {
                 holder.tvGoodsprice.setVisibility(View.GONE);
-                String time = advanceChargeGoods.TotalMinutes;
-                if (time == null) time = "";
-                holder.tvGoodscount.setText("时长: " + time);
+                holder.tvGoodscount.setText("时长: " + formatMinutes(advanceChargeGoods.TotalMinutes));
             } else {
                 holder.tvGoodsprice.setVisibility(View.VISIBLE);
                 holder.tvGoodscount.setText("数量: " + CommonUtils.convertNumberToString(advanceChargeGoods.Number, 3));
@@ -126,6 +126,32 @@
     }
 
     /**
+     * Writes a TotalMinutes value as hours and minutes, for example "90" becomes "1小时30分钟",
+     * "45" becomes "45分钟" and "120" becomes "2小时". Null gives empty text, and anything that is
+     * not a non-negative whole number of minutes is returned unchanged.
+     */
+    private static String formatMinutes(String minutes) {
+        if (minutes == null) return "";
+        int total;
+        try {
+            total = Integer.parseInt(minutes.trim());
+        } catch (NumberFormatException e) {
+            return minutes;
+        }
+        if (total < 0) return minutes;
+
+        int hours = total / 60;
+        int rest = total % 60;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
+
+    /**
      * Views that belong only to goods rows stay null in footer holders, so binding checks type
      * first.
      */
